The send-crypto-via-SMS request keeps the recipient's country code and phone number as two separate strings, and nothing in the class can produce the single international number they describe. Any screen that wants to show "sending to +27…" or compare recipients has to glue and clean the parts itself, and each place can do it slightly differently (a stray "+", spaces, a "00" prefix). I'd like the request to give back one canonical "+<country code><digits>" form of its recipient, and to fail clearly when either part has no digits. The JSON sent to the server must not change.

Today the class is a plain immutable holder. The constructor rejects nulls in parameter order and stores five strings. The @Json annotations map countryCode and phoneNumber to their own snake_case keys, and the only other behaviour is equals, hashCode and toString. The comment on countryCode says outright that nothing here joins the two parts or checks their format. That is accurate, and it is the gap. The request is the one object that always holds both halves of the recipient, yet it offers no way to see them as one number.

What callers pass in is loosely shaped. The model builder forwards whatever countryCode and phone strings it gets, so a country code may well arrive as "27", "+27" or "0027", and a phone number as "082 123 4567" or "(20) 7946-0000". If every UI or duplicate check joins these by plain concatenation, the results differ by punctuation. "+27" + "082 123 4567" gives "+27082 123 4567", while "27" + "0821234567" gives "270821234567". Those are the same recipient but not the same string.

I want a read-only method, internationalPhoneNumber(), that derives the canonical form from the stored fields on demand. I add no field. Moshi serialises this class from its instance fields, so a sixth field, even a derived one, would risk a new key in the request body, and the server contract must stay exactly as it is. A method is invisible to the adapter. The same reasoning rules out normalising in the constructor: rewriting countryCode or phoneNumber there would change what goes over the wire and what equals compares, and callers rely on both.

The normalisation is deliberately narrow. From each part I keep only the ASCII digits 0 to 9. That drops spaces, dashes, brackets, dots and a leading "+". I use an explicit range check rather than Character.isDigit, because isDigit accepts other Unicode digit sets, such as Arabic-Indic digits, and those would produce a string no SMS gateway dials. For the country code I also strip leading zeros, so an international-prefix spelling like "0044" reads as "44". No real country calling code starts with zero, so this cannot damage a valid code. I then prefix "+" and append the subscriber digits.

What I leave alone is a leading zero on the phone number itself. In South Africa "082…" carries a trunk zero that an international number drops, but in Italy the leading zero is part of the number and must stay. Deciding that needs per-country rules, which this class has no business owning. So "+27" with "082 123 4567" gives "+270821234567", and the method's documentation says plainly that the trunk digit is kept. Stripping it would be a silent, sometimes wrong guess.

An empty result is the edge case that needs a decision. The constructor only rejects null, so "" or "+" or "-" are legal today for either part. After filtering, such a part has no digits, and returning "+" or "+27" would look like a number while being useless. I throw IllegalStateException and name which part is empty. The message does not echo the value: it is a phone number, and the exception may travel further than toString does. A country code of "0" or "00" also ends up empty after the zero stripping, and it fails the same way, which is correct.

Worked examples under the new method: countryCode "0044" with phoneNumber "(20) 7946-0000" yields "+442079460000". countryCode "27" with "82 123 4567" yields "+27821234567". countryCode "" with any phone throws "countryCode has no digits". Under the present code none of these calls exist. A caller gets only the raw strings back through the public fields, and those fields read exactly as before, since the new method does not touch them.

Other spots need to stay in step. The class header should mention that the parts can be read back joined while the wire format still keeps them apart. The countryCode comment currently claims nothing joins the two, which becomes false and must be rewritten. A short note on phoneNumber about the kept trunk digit helps whoever reads the field first. The digit filter belongs in a small private static helper at the end of the class, so both parts go through the same code, and being a method keeps it out of any field-based reflection.

equals, hashCode and toString stay untouched. Two requests that differ only in punctuation remain unequal, which is right for a value object that mirrors a request body. A caller who wants to match recipients compares the results of the new method instead. The constructor's null checks and their order are unchanged too, so the builder and the API interface compile and behave as today.

A test should pin the following cases. The plain join "27" + "821234567" gives "+27821234567". The "+27" and "0027" spellings give the same result. Spaces, brackets and dashes in the phone number disappear. A leading zero in the phone number survives. Empty or digit-free parts in either position throw IllegalStateException with the matching message. A non-ASCII digit such as "٥" is dropped and not kept. Finally, serialising a request with Moshi should still produce exactly the five original keys.

@@ -2,7 +2,8 @@
  * Immutable JSON request body for sending crypto to a phone number, posted by
  * WalletApi.sendCryptoViaSms. The recipient is split into a country code and a phone number, each
  * under its own snake_case key, while amount travels as a string. Every constructor argument must
- * be non-null, and the value methods cover all five fields.
+ * be non-null, and the value methods cover all five fields. internationalPhoneNumber() reads the
+ * two recipient parts back as one "+<digits>" number; the JSON body still keeps them apart.
  */
 package app.valrator.transaction.response;
 
@@ -15,10 +16,15 @@
     @Json(name = "source")
     public final String source;
     /**
-     * Kept separate from phoneNumber; nothing here joins the two or checks their format.
+     * Sent as given and kept separate from phoneNumber on the wire. internationalPhoneNumber()
+     * joins the two without changing either stored value.
      */
     @Json(name = "country_code")
     public final String countryCode;
+    /**
+     * Sent as given. A leading trunk zero is not removed anywhere, since whether it belongs to the
+     * number depends on the country.
+     */
     @Json(name = "phone_number")
     public final String phoneNumber;
     @Json(name = "amount")
@@ -57,6 +63,33 @@
             Intrinsics.checkNotNullParameter(otpauth, "otpauth");
             throw null;
         }
+    }
+
+    /**
+     * Joins countryCode and phoneNumber into one international number of the form
+     * "+<country code><subscriber digits>", so "27" and "82 123 4567" give "+27821234567".
+     * Only the ASCII digits 0-9 of each part are kept, which drops spaces, dashes, brackets and a
+     * leading "+", and leading zeros of the country code are dropped, so "0044" reads as "44".
+     * A leading zero of the phone number is kept, because whether it is a trunk prefix depends on
+     * the country.
+     *
+     * @throws IllegalStateException if either part has no digits left
+     */
+    public String internationalPhoneNumber() {
+        String countryDigits = digitsOf(this.countryCode);
+        int start = 0;
+        while (start < countryDigits.length() && countryDigits.charAt(start) == '0') {
+            start++;
+        }
+        countryDigits = countryDigits.substring(start);
+        if (countryDigits.isEmpty()) {
+            throw new IllegalStateException("countryCode has no digits");
+        }
+        String subscriberDigits = digitsOf(this.phoneNumber);
+        if (subscriberDigits.isEmpty()) {
+            throw new IllegalStateException("phoneNumber has no digits");
+        }
+        return "+" + countryDigits + subscriberDigits;
     }
 
     @Override
@@ -120,4 +153,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps only the ASCII digits 0-9; other Unicode digits are dropped on purpose.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
